When the profile belongs to a leader, the parser keeps only the led activities and throws away the `interestActivities` array the server also sends. A leader's interest activities therefore cannot be shown anywhere. The parsed result should also expose the interest activities for every user, including leaders, without changing what the existing activity list holds. A leader's profile with no interest array must still parse.

At the end of `parse`, the user's leader flag picks one array. A leader reads `leadActivities` with `getJSONArray`, and everyone else reads `interestActivities` the same way. Each element is mapped through `GsonUtils.toBean` into a `ClubActivity` and collected into the single list given to `setActivities`. Neither branch reads the other array, so for a leader the interest activities are simply dropped. A screen that wants to show a leader both what they lead and what they follow has nothing to read. The two branches also repeat the same conversion loop almost word for word.

I want a second list on the result: interest activities, filled for every successful parse. `activities` keeps its current meaning. Callers already use `getActivities()` and expect led activities for a leader, so repurposing it would break them. A separate getter and setter are the compatible choice. I also move the array-to-list conversion into a small private static helper. It then serves three reads instead of two copied loops. The helper returns an empty list when given a null array. That lets the leader branch read `interestActivities` with `optJSONArray`: the array may not be present in a leader's response, and today such a response parses fine. The array each branch already requires stays on `getJSONArray`, so a missing `leadActivities` for a leader, or a missing `interestActivities` for a non-leader, still throws `JSONException` as before.

For a non-leader, the interest list is exactly the list already built for `activities`. I hand over the same list object instead of parsing the array twice. The new field's comment says so, so nobody is surprised that the two getters return the same instance. On the error branch nothing is set, so the new list stays null just like `user` and `activities`. The closing comment there has to name it too. The comment about empty arrays yielding empty lists moves with the conversion into the helper, where it stays true and now also covers the absent case. I name the local `interestList` rather than `interests`, because `interests` already names the hobby list earlier in the method.

Consider a leader whose result carries `leadActivities` with one item A and `interestActivities` with B and C. Today `activities` is [A] and B and C are lost. Afterwards `activities` is still [A] and the interest activities are [B, C]. For the same leader without an `interestActivities` key, today's parse succeeds with [A], and afterwards it still does, with an empty interest list rather than an exception. A non-leader with `interestActivities` [B] gets [B] from both getters.

A test should pin those three cases. It should also check that a non-200 code leaves the interest list null, and that a leader missing `leadActivities` still raises `JSONException`.

@@ -66,6 +66,20 @@
 
 	public void setActivities(List<ClubActivity> activities) {
 		this.activities = activities;
+	}
+
+	/**
+	 * Holds the interest activities for every user, leaders included. For a non-leader this is
+	 * the same list as `activities`; for a leader it is empty when the array is absent.
+	 */
+	private List<ClubActivity> interestActivities;
+
+	public List<ClubActivity> getInterestActivities() {
+		return interestActivities;
+	}
+
+	public void setInterestActivities(List<ClubActivity> interestActivities) {
+		this.interestActivities = interestActivities;
 	}
 
 	private int waitPayCount;
@@ -209,32 +223,39 @@
 			JSONObject messageCount = result.getJSONObject("userMsgCount");
 			mineStatic.setMessageCount((messageCount.getInt("unReadMsgCount")));
 
-			// Each array element is converted back to JSON text and mapped into a `ClubActivity`
-			// by `GsonUtils`. An empty array yields an empty, non-null list.
-			List<ClubActivity> props = new ArrayList<>();
+			// A leader's interest activities are optional; the array each branch relies on for
+			// `activities` stays required.
+			List<ClubActivity> props;
+			List<ClubActivity> interestList;
 			if (u.isLeader()) {
-				JSONArray cities = result.getJSONArray("leadActivities");
-				for (int i = 0; i < cities.length(); i++) {
-					JSONObject item = cities.getJSONObject(i);
-					ClubActivity activity = GsonUtils.toBean(item.toString(),
-							ClubActivity.class);
-					props.add(activity);
-				}
+				props = toActivities(result.getJSONArray("leadActivities"));
+				interestList = toActivities(result.optJSONArray("interestActivities"));
 			} else {
-				JSONArray cities = result.getJSONArray("interestActivities");
-				for (int i = 0; i < cities.length(); i++) {
-					JSONObject item = cities.getJSONObject(i);
-					ClubActivity activity = GsonUtils.toBean(item.toString(),
-							ClubActivity.class);
-					props.add(activity);
-				}
+				props = toActivities(result.getJSONArray("interestActivities"));
+				interestList = props;
 			}
 
 			mineStatic.setActivities(props);
+			mineStatic.setInterestActivities(interestList);
 		}
-		// On the error branch, `user` and `activities` stay null and every counter stays 0.
+		// On the error branch, `user`, `activities` and `interestActivities` stay null and every
+		// counter stays 0.
 		return mineStatic;
 
+	}
+
+	// Each array element is converted back to JSON text and mapped into a `ClubActivity` by
+	// `GsonUtils`. An empty or absent array yields an empty, non-null list.
+	private static List<ClubActivity> toActivities(JSONArray array) throws JSONException {
+		List<ClubActivity> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			list.add(GsonUtils.toBean(item.toString(), ClubActivity.class));
+		}
+		return list;
 	}
 
 	public int getMessageCount() {
